A connection definition that already has a run-time dialect attached keeps building its URL from that dialect's template even after its dialect name is changed. For example, a connection opened as MySQL and then switched to Postgresql in the connection dialog still yields a MySQL-style URL, now filled with the new port. The URL should always follow the dialect name the definition currently holds. A dialect attached while no name was set yet should keep working as it does today. Connections given an explicit URL must not change, and `getDialect()` must keep returning what was set.

When no explicit URL was passed to the constructor, `getUrl()` looks for a URL template. If the transient `dialect` is set, it takes `dialect.getConfig()` without any check. Only when `dialect` is null does it look up the configuration by `dialectName` through the application services. The configuration is then filled with `server`, `port` and `databaseName`.

The problem is that `dialect` and `dialectName` are set independently and never checked against each other. `setDialectName` only assigns the field, so an attached dialect outlives a change of name. Take a definition with dialect name "MySQL", server "db1", port "3306", database "shop", and a MySQL dialect attached by whoever opened it. If the name then changes to "Postgresql" and the port to "5432", today `getUrl()` returns the MySQL template filled with db1, 5432 and shop. That is a URL for the wrong driver, handed on to whatever opens the connection, for instance a pool configured from `db.getUrl()`. After the fix the same definition looks up the Postgresql configuration by name and fills that template with the same three values.

The obvious fix is to drop `dialect` in `setDialectName` whenever the name differs. I do not want that. The analyzer attaches a dialect with `setDialect(Dialect.getDialect(dialectConfig))` and later calls `getDialect().updateTableProperties(...)`. If it, or some other caller, sets the name after the dialect, clearing the dialect would turn a working path into a null pointer. `getDialect()` should therefore keep returning exactly what was set. Only the URL resolution should stop trusting a dialect that no longer matches the name.

So I will remember which name the dialect was attached for. A new transient field records `dialectName` at the moment `setDialect` is called, or null when the dialect is cleared. The lookup moves into a small private method that `getUrl()` calls. It uses `dialect.getConfig()` only when a dialect is present and the recorded name equals the current one, compared with `Objects.equals` so that null names compare cleanly. In every other case it does the lookup by name, with the same exception wrapping and message as today. That needs a `java.util.Objects` import. The field is transient like `dialect`, so nothing about the serialized form changes.

The ordering problem still needs an answer. A dialect may be attached while the definition has no name yet, and the name is set only afterwards. With plain recording, the recorded null would no longer equal the new name. `getUrl()` would then fall back to a services lookup the old code never made, which may not even be available in some contexts. To keep that case working, `setDialectName` adopts the first name given as the dialect's name when a dialect is attached and no name was recorded. After that, any further change of name makes the dialect stop counting for the URL. This also covers a dialect attached with no name that never gets one: null equals null, so the dialect's own config is used exactly as today.

The explicit URL path stays first and untouched. A definition built with the four-argument constructor still returns its URL unchanged, whatever is done to the dialect or the name. The null-config behaviour also stays: when the resolved configuration is null, `getUrl()` returns null, as the Javadoc promises.

Some edge cases need checking. A dialect set, then cleared with `setDialect(null)`, resets the recorded name, so the lookup is by name just as it is today with no dialect. A dialect set while the name is "MySQL", followed by setting "MySQL" again, still matches, and no lookup happens. A dialect set, the name changed away and then changed back to the original gives a match again, which is correct because the dialect really does belong to that name. A deserialized definition has both transient fields null and behaves as before: a lookup by name.

The comments have to follow the code. The Javadoc of `getUrl()` currently says the template comes from the dialect configuration and says nothing about which one. It should say the run-time dialect is used only while the name is unchanged since it was set, and otherwise the configuration of the current name. `setDialect` and `setDialectName` get short notes about this pairing, and the new field gets one saying what it records. The class comment remains true as written.

Callers are otherwise unaffected. The binlog monitor reads server, port, user and password directly and never touches the URL path. The dialog and the generators use plain setters whose results do not change. The description in the source database wrapper reads name, description and server, which are also untouched.

A test should pin down four cases. First, attach a dialect whose config yields a known URL under name "A", change the name to "B", and check that `getUrl()` consults the lookup for "B" rather than the dialect. Second, attach a dialect with no name, then set "A", and check that the dialect's config is still used with no lookup. Third, check that `getDialect()` returns the same instance throughout. Fourth, check that a definition built with an explicit URL returns it unchanged after both setters.

@@ -5,6 +5,7 @@
 import com.ixdezo.gui.Application;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Connection settings of one database. Connections entered in the connection dialog hold server,
@@ -29,6 +30,12 @@
      */
     private transient Dialect dialect;
 
+    /**
+     * The dialect name this definition had when {@link #dialect} was set. The run-time dialect
+     * only stands for this definition while the dialect name is unchanged; not saved.
+     */
+    private transient String dialectNameOfDialect;
+
     public DatabaseConnectionDefinition() {
     }
 
@@ -41,30 +48,47 @@
 
     /**
      * The URL given to the constructor, or else the dialect's URL template filled with server,
-     * port and database name. Null when no dialect configuration is found for the dialect name.
+     * port and database name. The template comes from the run-time dialect as long as the dialect
+     * name has not been changed since that dialect was set, and otherwise from the dialect
+     * configuration of the current dialect name. Null when no dialect configuration is found for
+     * the dialect name.
      */
     public String getUrl() {
         if (url != null) {
             return url;
         }
-        DialectConfig config;
-        if (dialect != null) {
-            config = dialect.getConfig();
-        } else {
-            try {
-                config = Application.getInstance().getServices().getDialectConfig(dialectName, null);
-            } catch (Exception ex) {
-                throw new IllegalStateException("Could not load the dialect configuration of " + dialectName, ex);
-            }
+        DialectConfig config = currentDialectConfig();
+        return config == null ? null : config.createUrl(server, port, databaseName);
+    }
+
+    /**
+     * The dialect configuration belonging to the current dialect name: the run-time dialect's one
+     * when that dialect was set for this name, else the one looked up by name.
+     */
+    private DialectConfig currentDialectConfig() {
+        if (dialect != null && Objects.equals(dialectNameOfDialect, dialectName)) {
+            return dialect.getConfig();
         }
-        return config == null ? null : config.createUrl(server, port, databaseName);
+        try {
+            return Application.getInstance().getServices().getDialectConfig(dialectName, null);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Could not load the dialect configuration of " + dialectName, ex);
+        }
     }
 
     public String getDialectName() {
         return dialectName;
     }
 
+    /**
+     * Changing the name to another dialect makes a run-time dialect set for the previous name stop
+     * counting for {@link #getUrl()}; {@link #getDialect()} still returns it until another one is
+     * set. A dialect set while no name was given is taken to belong to the first name given.
+     */
     public void setDialectName(String dialectName) {
+        if (dialect != null && dialectNameOfDialect == null) {
+            dialectNameOfDialect = dialectName;
+        }
         this.dialectName = dialectName;
     }
 
@@ -136,7 +160,11 @@
         return dialect;
     }
 
+    /**
+     * Sets the run-time dialect for the current dialect name.
+     */
     public void setDialect(Dialect dialect) {
         this.dialect = dialect;
+        this.dialectNameOfDialect = dialect == null ? null : dialectName;
     }
 }
